Pinch zoom in ViewScroll measures the distance between the two fingers with android.util.FloatMath. That class is deprecated, and it is no longer in the public SDK from API 23 on, so the view does not build against a current SDK. The event decoding also uses older, roundabout forms: it masks getAction() by hand, and it measures the finger span twice per event. Please move this code to the current standard idioms. Zoom behaviour must stay exactly as it is: the same thresholds, the same steps and the same limits.

The view turns a two-finger pinch into stepwise scaling of imageView. The helper computeSpan takes the x and y differences between pointer 0 and pointer 1 and returns their Euclidean length through FloatMath.sqrt(x * x + y * y). onTouchEvent uses that length in two places. ACTION_POINTER_DOWN uses it to decide whether to enter ZOOM and to seed lastSpan. ACTION_MOVE uses it to compare the current span with lastSpan. Everything else in the handler is bookkeeping of touchMode.

The concrete weakness is FloatMath. It existed because early Dalvik had no fast float square root. Android deprecated it once Math became just as fast on the runtime, and then dropped it from the public SDK. Code that imports android.util.FloatMath stops compiling as soon as the compile SDK is raised, and lint has long flagged it. The replacement is the plain Java library: Math.hypot(x, y), cast back to float because computeSpan returns float. It says "length of this vector" directly instead of spelling out the squares. It is in java.lang, so no new import is needed, and the FloatMath import goes away.

I considered (float) Math.sqrt(x * x + y * y) as the most literal swap. Math.hypot reads more clearly for a distance between two points, and it also avoids intermediate overflow. That can never matter for screen coordinates, but it costs nothing. The doc comment above computeSpan stays true as written: dx 30 and dy 40 still give 50, because hypot(30, 40) is exactly 50.0 in double and 50.0f after the cast. The only conceivable numerical difference is in the last bit of a float. The old code rounded the sum of squares to float before taking the root. The new code computes in double and rounds once. The span is only ever compared against 10f and against a 5f difference, so a one-ulp change cannot move a real gesture across a threshold except at a boundary no finger will hit deliberately.

The second dated form is the switch on event.getAction() & MotionEvent.ACTION_MASK. That is the pre-API-8 way of stripping the pointer index bits, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP for the second finger land in their cases. MotionEvent.getActionMasked() returns exactly that masked value and names the intent. The comment above the switch explains the masking, so I rewrite it to say that getActionMasked() drops the pointer index bits. getActionMasked needs API 8. The code already relies on multi-pointer MotionEvent methods, and the project almost certainly targets well above that, but the minSdk still has to be checked before relying on it.

The third awkwardness is that both span-consuming branches call computeSpan(event) twice on the same event: once for the 10 px test and once more to store the value. The result is identical both times, so the second call only does the arithmetic again and makes the reader confirm that the two calls agree. In ACTION_MOVE I compute the span once into a local inside the ZOOM block, test it against 10f, and assign it to currentSpan. In ACTION_POINTER_DOWN I do the same with a separately named local, which then seeds lastSpan. The local in POINTER_DOWN sits at case level of the switch. Java allows that, and since no other case reads it, there is no definite-assignment problem. I still give it a name distinct from the one inside the MOVE block to keep the scopes obvious.

While in that MOVE block, the guard tempSpan != 0 && Math.abs(tempSpan) > 5f has a redundant first half. Any value whose absolute value exceeds 5 is already non-zero. For NaN, both the old and the new form are false, because the abs comparison is false either way. Reducing the guard to Math.abs(tempSpan) > 5f keeps the truth table identical and makes the 5 px dead band the only visible condition.

Here is what stays the same. The 10f threshold for entering ZOOM and for accepting a move, the 5f dead band, the choice between scaleBy(zoomStep, 3) for widening and scaleBy(zoomStep, 4) for narrowing, the width limits against 3*pageWidth, minWidth and pageWidth, the update of lastSpan only after a step, the mode transitions on ACTION_UP and ACTION_POINTER_UP, and the unconditional return true. Only the way the span is computed and the action is decoded changes.

A worked example. Suppose the second finger lands with pointer 0 at (100, 100) and pointer 1 at (130, 140). Today the span is FloatMath.sqrt(900 + 1600) = 50. That is above 10, so touchMode becomes ZOOM and lastSpan is 50. With the new lines the span is (float) Math.hypot(30, 40) = 50.0f, with the same outcome. A move then brings pointer 1 to (136, 148). The span becomes hypot(36, 48) = 60, tempSpan is 10, its absolute value exceeds 5, and the widening branch runs exactly as before, provided imageView is narrower than three page widths. lastSpan becomes 60.

A second example at the lower edge. If the fingers touch down 3 px apart horizontally and 4 px vertically, the span is 5 under both versions. That is not above 10, so touchMode stays as ACTION_DOWN left it, DRAG, and later moves do nothing in the ZOOM block. The threshold behaviour is unchanged.

For edge cases, computeSpan still requires at least two pointers, as its comment says. That requirement holds in both call sites: ACTION_POINTER_DOWN by definition has a second pointer, and ZOOM mode is left on any ACTION_POINTER_UP, so a move in ZOOM always carries two or more pointers. A third finger landing produces another ACTION_POINTER_DOWN. It still measures pointers 0 and 1 and re-seeds lastSpan, as it does today.

Nothing outside this class needs to follow. The public static getPageWidth stays, and it is what DragZoomImageView reads for its own width checks. No field, constant or method signature changes. computeSpan stays private static with the same return type.

A test for this should pin down computeSpan on a synthetic two-pointer MotionEvent: dx 30 and dy 40 must give 50, and a zero separation must give 0. It should then drive onTouchEvent through ACTION_DOWN and ACTION_POINTER_DOWN at a span of 50, followed by ACTION_MOVE events at spans of 53 and 60. The first move must not scale, because the change is 3, which is inside the dead band. The second move must call the widening step once. A pointer-down at a span of 5 must leave touchMode out of ZOOM, so a following move at any distance does nothing. Building against an SDK without FloatMath is itself the check that the import is gone.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsoluteLayout;
@@ -49,7 +48,7 @@
     private static float computeSpan(MotionEvent event) {
       float x = event.getX(0) - event.getX(1);
       float y = event.getY(0) - event.getY(1);
-      return FloatMath.sqrt(x * x + y * y);
+      return (float) Math.hypot(x, y);
     }
 
     private static final int NONE = 0;
@@ -66,9 +65,9 @@
 
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-      // Masking drops the pointer index bits, so a second finger's down and up events match their
-      // cases.
-      switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      // getActionMasked() drops the pointer index bits, so a second finger's down and up events
+      // match their cases.
+      switch (event.getActionMasked()) {
       
       // 第一只手指按下
       case MotionEvent.ACTION_DOWN:
@@ -84,12 +83,13 @@
 
     	      // 只有同时触屏两个点的时候才执行
         	  Log.i("ViewScroll", "tv.getWidth() = "+imageView.getWidth());
-    	      if (computeSpan(event) > 10f) {
-    	        currentSpan = computeSpan(event);
+    	      float span = computeSpan(event);
+    	      if (span > 10f) {
+    	        currentSpan = span;
     	        float tempSpan = currentSpan - lastSpan;
 
     	        // 设置最大放大倍数和最小放大倍数
-    	        if(tempSpan != 0 && Math.abs(tempSpan) > 5f) {
+    	        if(Math.abs(tempSpan) > 5f) {
     	          if(tempSpan > 0) {
     	            // Widening steps stop once the image is three page widths wide.
     	            if(imageView.getWidth() < 3*pageWidth){
@@ -118,9 +118,10 @@
           
       case MotionEvent.ACTION_POINTER_DOWN:
     	  
-    	  if(computeSpan(event)> 10f) {
+    	  float downSpan = computeSpan(event);
+    	  if(downSpan > 10f) {
     	      touchMode = ZOOM;
-    	      lastSpan = computeSpan(event);
+    	      lastSpan = downSpan;
     	  }
     	  break;
 
